When the directory chooser moves from one directory to another, the new listing keeps the scroll offset of the old one. A user who scrolls well down a long directory and opens a folder lands partway through that folder, with its first entries hidden above the screen and nothing to say so. A listing with different contents should open at its first row. Supplying the same contents again should leave the user where they are, and the first fill of an empty list should not disturb a scroll position the view is restoring.

setItems empties the adapter's own list, copies the new files into it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, but it says nothing about where the user should be looking. The rows get rebound, and the scroll position is left to the layout manager.

A linear layout manager, which is probably what this chooser uses, answers a full refresh by anchoring on a child that is already on screen and laying out again from that child's adapter position. That suits a list whose contents merely got refreshed. It is wrong here, because position 25 in one directory has nothing to do with position 25 in the next. Any fling in progress can also carry on into the new contents.

Take a directory of 60 entries scrolled so that row 25 is at the top, and a tap that supplies a listing of 100 different entries. Under the present lines the list holds the 100 new items, notifyDataSetChanged fires, and the next layout starts around row 25, so entries 0 to 24 are out of sight. With the new lines the contents are found to differ, the refresh fires as before, and the view is then asked for position 0, so the listing opens on its first entry.

The fix could live in the code that calls setItems. DialogDirectoryChooserFragment builds its adapter with just an item listener, and it could scroll its view after each update. I prefer the adapter, because setItems is where the contents are swapped and the only place that has both the outgoing and the incoming list in hand. It also means no caller has to remember a second step, and the signature of setItems stays as it is.

To do that, the adapter has to know which views display it. RecyclerView already offers attach and detach callbacks for this, so I override both and keep the attached views in a list. A single field would be shorter, but one adapter may legally serve more than one view, and a single field would then reset only the latest of them. Removing the view on detach keeps the adapter from moving a view that has since been given another adapter.

Holding a view reference deserves a thought about leaks. RecyclerView registers its own observer with the adapter for as long as it is attached, so the adapter already reaches the view through that observer. The list I add has the same lifetime, begun and ended by the same attachment, and so retains nothing that is not retained already.

Always jumping to the top would trade one annoyance for another. If the same listing is supplied again, the user has not gone anywhere and should stay put. So I compare the old list with the incoming one, before the old contents are cleared, and reset only when they differ. With three rows a, b, c replaced by the same a, b, c, the comparison is true and no scroll happens; replaced by d, e, it is false and the view goes to row 0.

List equality leans on how DirectoryItem compares. If it defines no equality of its own, fresh objects for the same directory count as different and the view returns to the top; that still has to be checked, and if it matters it belongs in the model class. I also considered keeping the position whenever the two lists share any row, but a listing may well carry a common entry such as a parent link, and the fault would then survive in exactly the case that matters. So a refresh in which a folder has appeared or vanished also goes to the top, and the method comment states the rule.

The first fill needs separate care. After a configuration change the layout manager can hold a saved position that it applies once there are rows to lay out, and an explicit scroll request would discard it. An adapter with no items has no stale offset to drop, so the reset is skipped when the old list is empty. The sequence old rows, then empty, then new rows still works: the step to an empty list differs from the old rows and requests position 0, and that request stays pending until a layout happens, even if the second call arrives before it does.

The scroll request comes after notifyDataSetChanged, so the view hears about the new contents first and the request is then honoured in the same upcoming layout. Asking for position 0 also stops a running fling. A view without a layout manager would only log an error when asked to scroll, and it has no rows on screen to move, so I pass it over.

What callers get otherwise stays the same. The files are still copied, the refresh is still a full one, and a null argument still fails in addAll after the list is cleared, since comparing a list with null is simply false. The item count is untouched. I considered computing a row-by-row difference in place of the full refresh, but that would change how rows animate and still would not say where a new directory should open, so it doesn't address this problem.

A test should attach the adapter to a laid-out RecyclerView with a linear layout manager, scroll down, and call setItems with different items, expecting the first visible position to be 0. It should repeat that with an equal list and expect the position to hold, and restore a saved position before the first fill and expect it to survive. Two further cases are worth pinning: an empty list followed at once by a new one, with no layout in between, and a detached view that must not move when the adapter receives new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows DirectoryItem rows in a RecyclerView, each backed by an ItemDirectoryBinding that receives
- * its item and the one ModelCallback given at construction. setItems swaps the whole contents and
- * refreshes every row. onCreateViewHolder inflates a binding per holder, and onBindViewHolder
+ * its item and the one ModelCallback given at construction. setItems swaps the whole contents,
+ * refreshes every row and, when one listing gives way to a different one, returns the attached
+ * views to the first row. onCreateViewHolder inflates a binding per holder, and onBindViewHolder
  * passes the holder the item at its position.
  */
 package com.quarevan.lrcmakerpro.adapter;
@@ -29,6 +30,12 @@
     private List<DirectoryItem> items;
 
     /**
+     * Recycler views currently showing this adapter. They are kept so that a new listing can be
+     * shown from its first row.
+     */
+    private List<RecyclerView> attachedViews;
+
+    /**
      * Inflater to create view binding.
      */
     private LayoutInflater inflater;
@@ -42,6 +49,8 @@
         this.listener = listener;
         // Never null, so setItems can clear and refill it in place.
         items = new ArrayList<>();
+        // Filled and emptied by the attach and detach callbacks.
+        attachedViews = new ArrayList<>();
     }
 
     @Override
@@ -66,21 +75,63 @@
     /**
      * Replace the list of items and update view.
      *
+     * When the old list had items and the new one differs from it, the view goes back to the first
+     * row. Setting an equal list, or filling an empty one, leaves the scroll position alone.
+     *
      * @param files list of model file
      */
     public void setItems(List<DirectoryItem> files) {
+        // Must be worked out before the old contents are cleared. An empty list has no stale
+        // offset to drop, and a position being restored by the layout manager has to survive the
+        // first fill.
+        boolean listingChanged = !items.isEmpty() && !items.equals(files);
+
         // Copies into the adapter's own list, so later changes to files are not seen. A null files
         // throws.
         items.clear();
         items.addAll(files);
         // Rebinds every visible row, with no per-item change tracking.
         notifyDataSetChanged();
+
+        // A full refresh keeps the old scroll offset, which means nothing in another listing.
+        if (listingChanged) {
+            scrollToFirstRow();
+        }
     }
 
     @Override
     public int getItemCount() {
         // The constructor already creates items, so this returns the list size.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several views, so each of them is remembered.
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may show another adapter from now on and must not be scrolled from here.
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Move every attached view back to its first row.
+     */
+    private void scrollToFirstRow() {
+        for (RecyclerView recyclerView : attachedViews) {
+            // Without a layout manager there are no rows to move, and the view would only log an
+            // error.
+            if (recyclerView.getLayoutManager() != null) {
+                // Also stops a fling that began in the old listing. The request stays pending
+                // until the next layout, so it holds for an empty listing too.
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
